Each time the basket asks for its cart, the request runs alongside any earlier one that has not answered yet. If the user changes counts or pulls to refresh quickly, an older, slower answer can arrive after the newer one. It then overwrites the basket on screen with stale items and totals, or shows a message or error from a cart that no longer matters. A newer cart request should replace any that is still pending, so that only the latest answer reaches the view. Cancelling everything when the view goes away must keep working as it does now.

Right now `requestCart` subscribes to `repository.fetchCart(request)` on the io scheduler, observes on the main thread, and adds each subscription's `Disposable` to the single `disposables` composite in `onSubscribe`. Nothing links one call to the next. Every call starts its own independent request, and every request that finishes calls `view.showCart`, `view.showMessage` or `view.showError` on its own. The composite is only emptied in `dispose`, through `disposables.clear()`, which cancels everything at once when the view goes away.

That is a problem for a basket, because the screen shows exactly one cart: the current one. Take two quick calls. Request A carries a count of 2 and request B a count of 3, and A's response comes back after B's. Under the present lines the view first shows B's cart and then A's, so the user ends up looking at the totals for 2 items after choosing 3. The same ordering problem applies when A's answer is refused and its `user_message` arrives late, or when A fails and `showError` fires over a basket that B has already loaded. Nothing in the presenter keeps a late answer from an older request off the screen.

I want the newest request to win. The presenter should remember the subscription of the cart request that is still in flight. When `requestCart` is called again, that older subscription is cancelled before the new one starts. I keep it in one field, `pendingCart`. RxJava 2's `CompositeDisposable.remove` both takes the disposable out of the composite and disposes it, so one call cancels the old request and keeps the composite from holding a dead entry. Once an observer is disposed, `observeOn` stops delivering to it, so neither `onResult` nor `onFailure` of the superseded request reaches the view.

I considered another approach the code seems to invite: leave every request running and drop stale results inside `onResult` by comparing something in the returned `Cart` to the latest request. But nothing in `Cart` that this presenter reads ties a response to the request that produced it, only `getSuccess` and `getUser_message`. It would also leave useless network work running on the io scheduler. Cancelling at the subscription level is simpler, works the same for the success, refusal and failure branches, and uses only the composite the class already has. I also decided against clearing the whole composite on each new request. That would cancel any other subscription the presenter might add to it later, and it blurs the one role `dispose` has.

The field is written in `onSubscribe` and cleared when the request ends. To do that, each anonymous observer keeps its own `Disposable` in a private field, `own`. In `onRequestEnd` it clears `pendingCart` only if `pendingCart` still points at that same disposable. That check matters because the old request must never null out a newer request's handle. Normally a superseded request is disposed and never reaches `onRequestEnd`. Still, the comparison costs nothing, and it also covers a request whose end is delivered just as a newer one is being set up. Threading is simple. `requestCart` is called from the fragment on the main thread, `onSubscribe` runs synchronously on the subscribing thread, and `onRequestEnd` arrives after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `pendingCart` therefore probably happen on the main thread, and the field needs no synchronisation.

`onRequestEnd` is probably invoked by `BaseObserver` on both the success and the error path, since the spinner is hidden there. Clearing the field there covers results that are shown, refusals with a message, and failures alike. If a request completes and the field was already cleared, the next `requestCart` finds `pendingCart` null and simply starts fresh, which is the same behaviour as today.

`dispose` still calls `disposables.clear()`, which cancels the pending cart request along with everything else. I also set `pendingCart` to null there. Otherwise, after the view is recreated, the next request would try to remove a disposable that the composite has already dropped. That would be harmless but misleading. Keeping the field in step with the composite makes the state clear after a clear. The composite stays usable after `clear`, as its existing comment says, so requests after recreation work as before.

The spinner needs some thought. When B supersedes A, A's `onRequestEnd` never runs, so A never calls `hideRefresh`. B's `onRequestStart` shows the spinner again, and B's `onRequestEnd` hides it when B finishes. The spinner therefore follows the latest request, which is what the class header promises, and no hide call is lost for good. I am not touching how `onSubscribe` relates to `BaseObserver`'s own bookkeeping; it still does exactly what it does now, apart from recording the handle. The class header comment currently says only that every subscription goes into one composite. I am extending it to say that a new cart request cancels one still in flight, so that the comment stays true.

Callers see no API change. The constructor, `onStart`, `dispose` and `requestCart` keep their signatures, and the fragment still builds the presenter with `new BasketPresenterImpl(this, CartRepository.getInstance(apiService))`. The only visible difference is that a cart request which is overtaken by a newer one no longer produces any view callback.

A test should use a fake `CartDataSource` that returns subjects the test controls, with schedulers replaced through the RxJava and RxAndroid plugins. It should call `requestCart` twice, emit a cart on the second subject, then emit one on the first, and check that `showCart` received only the second cart. A second case should fail the first subject after the second request starts and check that `showError` is never called. A third should let a request complete, issue another, and confirm it is delivered normally. A last one should call `dispose` mid-request and check that nothing reaches the view afterwards.

@@ -2,7 +2,8 @@
  * Sends the basket's id and count list to the data source off the main thread and routes the
  * outcome back to BasketView. A successful cart is shown, a refused one shows the server's message
  * and a failure shows a generic error, while the refresh spinner follows the request. Every
- * subscription goes into one composite so the view can cancel them all together.
+ * subscription goes into one composite so the view can cancel them all together, and a new cart
+ * request cancels one that is still in flight so only the latest answer reaches the view.
  */
 package co.brivedex.artine.features.fragments.basket;
 
@@ -26,6 +27,11 @@
      * of them all at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the cart request that has not finished yet, or null when none is pending.
+     * A newer request disposes it, so a slow older answer cannot overwrite the current cart.
+     */
+    private Disposable pendingCart;
 
     public BasketPresenterImpl(BasketView view, CartDataSource repository) {
 
@@ -47,10 +53,19 @@
         // clear disposes the current subscriptions but keeps the composite usable, so later
         // requests still work after the view is recreated.
         disposables.clear();
+        // The pending request was disposed along with the rest, so nothing is in flight any more.
+        pendingCart = null;
     }
 
     @Override
     public void requestCart(CartRequest request) {
+
+        // A cart request still in flight is superseded by this one: removing it from the composite
+        // disposes it, so its late answer can no longer reach the view after the newer cart.
+        if (pendingCart != null) {
+            disposables.remove(pendingCart);
+            pendingCart = null;
+        }
 
         // The request runs on the io scheduler, and results are delivered on the Android main
         // thread, where the view is touched.
@@ -58,8 +73,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Cart>() {
+                    /**
+                     * This observer's own subscription, so that its end only clears pendingCart
+                     * while pendingCart still refers to this request.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingCart = d;
                         disposables.add(d);
                     }
 
@@ -76,6 +99,10 @@
 
                     @Override
                     protected void onRequestEnd() {
+                        // Forget this request only if no newer one has taken its place.
+                        if (pendingCart == own) {
+                            pendingCart = null;
+                        }
                         view.hideRefresh();
                     }
 
